In OrderActionName, the knowledge of which pickup step belongs with which delivery step is spread over several hand-written lists: the mapping in sameAction, the checks for the delivery and the pickup side, and isArrived. A new step has to be entered in each of them, and a forgotten entry compiles and quietly makes the step count as unpaired or as belonging to no side. I want each action's side and step to be stated once, where the action is declared, with everything else following from that. Constant names, action strings and all current results must stay the same.

The ten paired constants carry only their string form, so nothing in a declaration says that PICKUP_ARRIVED_ACTION and DELIVERY_ARRIVED_ACTION are two versions of one step. That fact is written out separately in sameAction, which has ten branches, one for each direction of five pairs. The same ten constants appear again in isDeliveryAction and isPickupAction, five in each, and isArrived names one pair once more.

These lists have to agree, but the compiler cannot check that they do. The when in sameAction ends in `else -> this`, which is right for DONE or SUSPENDED but also accepts a paired step that somebody forgot to enter. If a sixth pair is declared and the lists are not touched, sameAction returns each of the two new constants unchanged, and both isDeliveryAction and isPickupAction are false for them. Going by the header comment, isSameAs would then stop treating the two versions as equal, and getCorrectAction would not move them to the other side. Nothing would fail at build time or throw at run time.

I therefore want the declaration to hold the facts. Each paired constant gets a side, PICKUP or DELIVERY, and a step, one of ON_MOVE, ARRIVED, STARTED, FINISHED and DEPARTED. The unpaired actions have neither, so both constructor parameters default to null and lines such as DETAILS_SENT and COMMITTED can stay as they are. The side checks become a comparison with Side, isArrived becomes a comparison with Step.ARRIVED, and sameAction looks for the constant with the same step and a different side.

One alternative is to derive the pairing from the names by swapping the PICKUP_ and DELIVERY_ prefixes, which is how the present comment on sameAction describes it. That needs no new types, but it turns a naming convention into logic, and a misspelt constant would fail only when the lookup runs. Another alternative is a single table of pairs. It would replace the ten branches with five entries, yet it would still sit apart from the declarations and could still be forgotten. Stating the side and the step next to the string puts the question in front of whoever adds a constant.

Take PICKUP_ARRIVED_ACTION as an example. Today its branch in the when returns DELIVERY_ARRIVED_ACTION. In the new form its step is ARRIVED and its side is PICKUP, so the search passes over PICKUP_ARRIVED_ACTION itself, because the sides are equal, and stops at DELIVERY_ARRIVED_ACTION. In both forms isPickupAction and isArrived are true for it and isDeliveryAction is false. DONE reaches `else -> this` today and returns itself. In the new form its step is null, so sameAction returns it before any search starts.

That null check is essential. Without it, the search for DONE would look for another constant with a null step and a different side. Every constant without a step also has a null side, so there would be no match and `first` would throw. For a constant that does have a step, I use `first` on purpose instead of falling back to the constant itself. All five steps have one action on each side, so the exception cannot occur with the present constants. If somebody later declares only one half of a pair, sameAction fails with NoSuchElementException instead of hiding the mistake. The defaults do still allow a new paired constant to be declared with no side and step at all, so the risk becomes smaller but does not vanish.

The search is linear where the when was a direct branch, but it runs over 17 constants at most, which does not matter here. It reads the cached `values` property of the companion object rather than calling `values()`, so it does not allocate a new array each time. Initialization order is safe too, because sameAction is a getter and is evaluated only when somebody asks for it, not while the constants are being constructed.

For callers nothing should change. Allocation and Point are data classes in the same package that probably hold values of this type, and the actions are probably exchanged with a server by name. The constant names, their order and every actionName string therefore stay exactly as they are. Side and Step are private, as are the two properties that hold them, because they only serve the logic in this enum. The header comment and the comment on sameAction need new wording, since the pairing now comes from the declarations.

A test should pin the results through the public members. For each of the five pairs, isSameAs should be true in both directions, and it should be false between different steps such as PICKUP_ARRIVED_ACTION and DELIVERY_STARTED_ACTION. isArrived should be true for exactly the two arrived constants. Calling isSameAs with a different constant on every member of the enum would also exercise the lookup, so a half-declared pair would show up there.

@@ -1,25 +1,30 @@
 /*
  * Names the actions an order can go through, each carrying its string form. Pickup and delivery
- * steps come in matching pairs. sameAction maps each step to its counterpart, so isSameAs treats
+ * steps come in matching pairs. A paired action declares its side and its step, and the pairing is
+ * worked out from those two. sameAction maps each step to its counterpart, so isSameAs treats
  * the pickup and delivery versions of a step as equal, and getCorrectAction moves a step to the
  * side that fits the order kind. isTerminalState, isStopped and isArrived group the actions for
  * callers.
  */
 package com.dalmerio.mc.client.android.http.model
 
-enum class OrderActionName(val actionName: String) {
+enum class OrderActionName(
+    val actionName: String,
+    private val side: Side? = null,
+    private val step: Step? = null
+) {
     DETAILS_SENT("DETAILS_SENT"),
     COMMITTED("COMMITTED"),
-    PICKUP_ON_MOVE_ACTION("PICKUP_ON_MOVE_ACTION"),
-    PICKUP_ARRIVED_ACTION("PICKUP_ARRIVED_ACTION"),
-    PICKUP_STARTED_ACTION("PICKUP_STARTED_ACTION"),
-    PICKUP_FINISHED_ACTION("PICKUP_FINISHED_ACTION"),
-    PICKUP_DEPARTED_ACTION("PICKUP_DEPARTED_ACTION"),
-    DELIVERY_ON_MOVE_ACTION("DELIVERY_ON_MOVE_ACTION"),
-    DELIVERY_ARRIVED_ACTION("DELIVERY_ARRIVED_ACTION"),
-    DELIVERY_STARTED_ACTION("DELIVERY_STARTED_ACTION"),
-    DELIVERY_FINISHED_ACTION("DELIVERY_FINISHED_ACTION"),
-    DELIVERY_DEPARTED_ACTION("DELIVERY_DEPARTED_ACTION"),
+    PICKUP_ON_MOVE_ACTION("PICKUP_ON_MOVE_ACTION", Side.PICKUP, Step.ON_MOVE),
+    PICKUP_ARRIVED_ACTION("PICKUP_ARRIVED_ACTION", Side.PICKUP, Step.ARRIVED),
+    PICKUP_STARTED_ACTION("PICKUP_STARTED_ACTION", Side.PICKUP, Step.STARTED),
+    PICKUP_FINISHED_ACTION("PICKUP_FINISHED_ACTION", Side.PICKUP, Step.FINISHED),
+    PICKUP_DEPARTED_ACTION("PICKUP_DEPARTED_ACTION", Side.PICKUP, Step.DEPARTED),
+    DELIVERY_ON_MOVE_ACTION("DELIVERY_ON_MOVE_ACTION", Side.DELIVERY, Step.ON_MOVE),
+    DELIVERY_ARRIVED_ACTION("DELIVERY_ARRIVED_ACTION", Side.DELIVERY, Step.ARRIVED),
+    DELIVERY_STARTED_ACTION("DELIVERY_STARTED_ACTION", Side.DELIVERY, Step.STARTED),
+    DELIVERY_FINISHED_ACTION("DELIVERY_FINISHED_ACTION", Side.DELIVERY, Step.FINISHED),
+    DELIVERY_DEPARTED_ACTION("DELIVERY_DEPARTED_ACTION", Side.DELIVERY, Step.DEPARTED),
     SUSPENDED("SUSPENDED"),
     DONE("DONE"),
     DECLINE("DECLINE"),
@@ -27,23 +32,10 @@
     FAKE("FAKE");
 
     /**
-     * Swaps the PICKUP_ and DELIVERY_ prefix of the five paired steps, and every other action maps
-     * to itself.
+     * The action with the same step on the other side. An action without a step maps to itself.
      */
     private val sameAction: OrderActionName
-        get() = when (this) {
-            PICKUP_ON_MOVE_ACTION -> DELIVERY_ON_MOVE_ACTION
-            PICKUP_ARRIVED_ACTION -> DELIVERY_ARRIVED_ACTION
-            PICKUP_STARTED_ACTION -> DELIVERY_STARTED_ACTION
-            PICKUP_FINISHED_ACTION -> DELIVERY_FINISHED_ACTION
-            PICKUP_DEPARTED_ACTION -> DELIVERY_DEPARTED_ACTION
-            DELIVERY_ON_MOVE_ACTION -> PICKUP_ON_MOVE_ACTION
-            DELIVERY_ARRIVED_ACTION -> PICKUP_ARRIVED_ACTION
-            DELIVERY_STARTED_ACTION -> PICKUP_STARTED_ACTION
-            DELIVERY_FINISHED_ACTION -> PICKUP_FINISHED_ACTION
-            DELIVERY_DEPARTED_ACTION -> PICKUP_DEPARTED_ACTION
-            else -> this
-        }
+        get() = if (step == null) this else values.first { it.step == step && it.side != side }
 
     val isTerminalState: Boolean
         get() = this == DONE || this == FAILED
@@ -52,13 +44,13 @@
         get() = isTerminalState || this == SUSPENDED
 
     private val isDeliveryAction: Boolean
-        get() = this == DELIVERY_ON_MOVE_ACTION || this == DELIVERY_ARRIVED_ACTION || this == DELIVERY_STARTED_ACTION || this == DELIVERY_FINISHED_ACTION || this == DELIVERY_DEPARTED_ACTION
+        get() = side == Side.DELIVERY
 
     private val isPickupAction: Boolean
-        get() = this == PICKUP_ON_MOVE_ACTION || this == PICKUP_ARRIVED_ACTION || this == PICKUP_STARTED_ACTION || this == PICKUP_FINISHED_ACTION || this == PICKUP_DEPARTED_ACTION
+        get() = side == Side.PICKUP
 
     val isArrived: Boolean
-        get() = this == DELIVERY_ARRIVED_ACTION || this == PICKUP_ARRIVED_ACTION
+        get() = step == Step.ARRIVED
 
     /**
      * True for an exact match or for the paired counterpart, so
@@ -80,6 +72,12 @@
         } else this
     }
 
+    /** The half of an order that a paired action belongs to. */
+    private enum class Side { PICKUP, DELIVERY }
+
+    /** The point reached within a side. Each step needs exactly one action on each side. */
+    private enum class Step { ON_MOVE, ARRIVED, STARTED, FINISHED, DEPARTED }
+
     companion object {
         // Cached copy of values() to avoid allocating a new array on every access
         val values = values()
